In a vertical list this layout manager sizes the RecyclerView by measuring every row with its height left open. When the list then lays the rows out, they are measured again in a different way, against the list's own fixed height. A row whose layout asks for a match_parent height therefore becomes as tall as the whole list. The first row fills the space, the rows after it are pushed out, and the ScrollView shows one stretched row instead of the full list. Rows should keep the height they were sized with, so every row appears at its natural height.

In a vertical list, `isAutoMeasureEnabled` returns false, so `onMeasure` sets the list's size itself. It fetches every row from the recycler and measures it. The width spec is derived from the list's `widthSpec`. The height spec is derived from an UNSPECIFIED spec with the row's margins and decoration insets as padding. It sums the measured heights, recycles each row and calls `setMeasuredDimension`. Inside a ScrollView that sum becomes the list's height.

That only sizes the list. The rows that appear on screen are measured a second time when the LinearLayoutManager lays them out, through `measureChildWithMargins`. The class does not override that method. As far as I know, the base LayoutManager builds the height spec there from the list's own height, which is EXACTLY after measuring. A `lp.height` of MATCH_PARENT then resolves to EXACTLY that full height, whether scrolling is switched off or not. A WRAP_CONTENT row gets AT_MOST the list height when scrolling is off, or UNSPECIFIED when it is on. For such rows the result matches the first measurement. A MATCH_PARENT row does not match.

Take three rows whose layouts say match_parent height and whose content is 40 px, with no margins, decorations or padding, inside a ScrollView. `onMeasure` measures each under an UNSPECIFIED spec, so each comes out at 40, and the list is 120 tall. During layout the first row is measured against EXACTLY 120 and takes the whole list. No space is left, so the other two rows never get laid out. With WRAP_CONTENT rows of 40 the two passes agree: 40 each and 120 in total. That is why the problem only appears with some row layouts.

The fix is to measure rows the same way in both passes. I move the row measurement from the loop in `onMeasure` into one private method that takes the row, a width spec and the used width and height. It computes the decoration insets and margins and measures the row with its height left open. Then I override `measureChildWithMargins` so that a vertical list also calls this method when it lays a row out. For the layout pass the width spec is rebuilt from `getWidth()` and `getWidthMode()`. For a vertical list that cannot scroll sideways, this gives a MATCH_PARENT width the same EXACTLY spec the base measurement would give, so widths stay as they are. When `isAutoMeasureEnabled` is true, meaning a horizontal list, the override passes straight to `super`, just as `onMeasure` already does, so horizontal lists are untouched.

The code suggests a different fix: keep the layout pass and, in `onMeasure`, treat match_parent rows like the layout does. That cannot work. In `onMeasure` there is no list height yet to stretch a row to, and inside a ScrollView there is no finite height at all. The only consistent choice is the open height that `onMeasure` already uses. The class comment describes a list that is as tall as all its rows together, and that only holds if layout keeps those heights.

The loop in `onMeasure` still needs each row's margins and insets for the totals. The helper leaves the insets in the shared `decorInsets` field, and the loop reads the layout params afterwards. The sums, `widestRow` and the final `chooseSize` calls are unchanged. `widthUsed` and `heightUsed` are added to the padding handed to `ViewGroup.getChildMeasureSpec`, so a caller that passes used space is still honoured. LinearLayoutManager probably passes zero for both. Unlike the base method, the override always measures again and never skips an unchanged spec. With lists short enough to sit fully inside a ScrollView, I accept that.

Callers will notice one difference. A vertical list with a bounded height whose rows ask for match_parent height now shows those rows at their content height instead of one viewport-high row each. This holds whether scrolling is switched on or off with `setScrollEnabled`. That is the purpose of the change, and I mention it in the class comment. Fixed-height rows come out the same as today in both modes, and so do WRAP_CONTENT rows, except that with scrolling off a WRAP_CONTENT row taller than a bounded list is no longer held to the list height. Lists that scroll vertically behave the same way once they are full.

A test should set up a vertical list in an unbounded parent with three match_parent-height rows of fixed content. It should check that all three are laid out, each at its content height, and that the list height is their sum. A second case should give the same result with scrolling switched off. A third case should confirm that a horizontal list measures its rows exactly as before.

@@ -10,7 +10,9 @@
 /**
  * A LinearLayoutManager that makes a vertical RecyclerView as tall as all its rows together, so a
  * list placed inside a ScrollView (which leaves the height open) shows every row and the
- * ScrollView scrolls it; its own scrolling can be switched off.
+ * ScrollView scrolls it; its own scrolling can be switched off. Rows keep the height they are
+ * measured with here when the list lays them out, so a row whose height is match_parent is as tall
+ * as its content rather than as tall as the whole list.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -41,6 +43,16 @@
         return getOrientation() != VERTICAL;
     }
 
+    /** A vertical list lays its rows out with the height they were given in onMeasure. */
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        if (isAutoMeasureEnabled()) {
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+            return;
+        }
+        measureRow(child, View.MeasureSpec.makeMeasureSpec(getWidth(), getWidthMode()), widthUsed, heightUsed);
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         if (isAutoMeasureEnabled()) {
@@ -56,15 +68,11 @@
         int rows = Math.min(state.getItemCount(), getItemCount());
         for (int position = 0; position < rows; position++) {
             View row = recycler.getViewForPosition(position);
+            measureRow(row, widthSpec, 0, 0);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
-            calculateItemDecorationsForChild(row, decorInsets);
+            // measureRow left the row's decoration insets in decorInsets
             int rowHorizontal = lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
             int rowVertical = lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom;
-            row.measure(
-                    ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding + rowHorizontal, lp.width),
-                    ViewGroup.getChildMeasureSpec(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            rowVertical, lp.height));
             widestRow = Math.max(widestRow, row.getMeasuredWidth() + rowHorizontal);
             totalHeight += row.getMeasuredHeight() + rowVertical;
             recycler.recycleView(row);
@@ -73,4 +81,21 @@
                 chooseSize(widthSpec, widestRow + horizontalPadding, getMinimumWidth()),
                 chooseSize(heightSpec, totalHeight + verticalPadding, getMinimumHeight()));
     }
+
+    /**
+     * Measures a row against the given width with its height left open, and leaves its
+     * decoration insets in decorInsets.
+     */
+    private void measureRow(View row, int widthSpec, int widthUsed, int heightUsed) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+        calculateItemDecorationsForChild(row, decorInsets);
+        int rowHorizontal = lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
+        int rowVertical = lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom;
+        row.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec,
+                        getPaddingLeft() + getPaddingRight() + rowHorizontal + widthUsed, lp.width),
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        rowVertical + heightUsed, lp.height));
+    }
 }
